A search history keeps every distinct string it is ever given, so a long-lived one only grows, and so does the copy of the list handed over after each added string. Whoever creates a history should be able to give it an optional maximum size. Once that size is exceeded, adding strings, singly or in a batch, should drop the oldest entries. A list that already exceeds its maximum may wait for the next addition to be cut down. A maximum below one should be refused with an IllegalArgumentException. Histories created as today must stay unlimited.

SearchHistory is a most-recent-first list. Adding a string removes an equal entry if there is one and then inserts the string at index 0. That stops repeats, but nothing ever takes an entry off the far end. The list therefore grows by one with every string it has not seen before, and an old entry leaves only if someone removes it or clears the list.

The growth costs something on every addition. items is a CopyOnWriteArrayList, so each insert copies the whole backing array, and postSnapshot then makes another full ArrayList for the executor. For a list of recent searches, the entries at the end are also the ones least likely to be wanted. Whoever builds such a history should be able to say how many to keep.

The limit has to be opt-in. The same class also serves as the favourites manager for videos, where ids are added and removed by the user and looked up in items. A fixed cap for everybody would silently lose favourites, which is far worse than a long list. So the five-argument constructor keeps its signature and passes UNLIMITED on to a new constructor that takes the limit as a sixth argument.

I make UNLIMITED equal to Integer.MAX_VALUE instead of using zero or a negative number as a marker. The trimming loop then needs no special case, because its condition i >= maxItems cannot hold for a real list index. It also leaves every value below 1 without a sensible meaning, since a history that drops each string as it arrives is surely a mistake. The constructor rejects such values with an IllegalArgumentException at creation, where the wrong number is easy to trace.

The trimming belongs between the insert and postSnapshot. If it came after the snapshot, the executor would receive the dropped entries, and the listeners would run against a list that differs from the one handed over. With trimming first, the snapshot and the listeners both see the shortened list. I considered putting the trim inside postSnapshot, but that method's job is to copy and post, and removing or clearing entries has no reason to enforce a limit.

Take a limit of 2 and a list [b, a]. Today, adding "c" gives [c, b, a], and that is what gets posted. With the limit, the insert still produces [c, b, a], the loop starts at index 2, removes "a" and stops at index 1, and [c, b] is posted. Adding "a" to [b, a] gives [a, b] both before and after, because the old "a" is removed first and the size never passes 2. Trimming before the duplicate check would risk dropping an entry for nothing in that case.

For a batch, one trim after the loop is enough. With [x], a limit of 2 and the batch [a, b], the list becomes [b, a, x] today and stays that way; now "x" is dropped and [b, a] is posted. A batch longer than the limit keeps its last strings, so [a, b, c] leaves [c, b]. Trimming after each string would end in the same list with no fewer array copies, and the single snapshot and listener round per batch stay as they are.

I remove from the end by index, going backwards, so each removal leaves the lower indexes valid. Clearing a subList would be shorter, but sublists of CopyOnWriteArrayList have not supported that on every runtime, and in the usual case only one entry has to go. The variable is an int, so the call resolves to removal by position and not by equality.

Two limits of this approach are worth stating. A reader on another thread could briefly see the longer list between the insert and the trim; remove-then-insert already has that kind of intermediate state, so I accept it. Also, the task that onInitialize hands to the executor probably fills items from saved data, and I do not touch that. If the saved list is longer than the limit, it stays so until the next addition cuts it down, and the field's comment says this. Changes that arrive while status is 2 are deferred, and the deferred single additions go through addItem again, so they are trimmed as well; the batch task probably does the same through addItems, which is still to be checked.

Tests should pin down the new-string and re-added-string cases at the limit, a batch longer than the limit, and an over-long list shrinking on the next addition. They should also check that the posted copy is already trimmed, that a limit of 1 keeps only the newest string, that 0 and negative limits throw, and that a history built with five arguments never drops anything.

@@ -3,7 +3,8 @@
  * clock. Each mutator first calls release(); when status is 2 the change is wrapped in a task for
  * runWhenInitialized instead of being applied. Otherwise it edits items, posts a copy of the list
  * to the executor and runs every registered listener. onInitialize also hands a task to the
- * executor.
+ * executor. When a maxItems limit is given, adding strings also drops the oldest entries beyond
+ * it; without one the list is never shortened on its own.
  */
 package defpackage;
 
@@ -11,6 +12,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SearchHistory extends InitializableFeature implements ActionsList<String>, ExtendedListener {
+
+    /**
+     * Value of maxItems for a history that never drops entries on its own.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Most entries kept after strings are added, at least 1. A list that is already longer is only
+     * cut down by the next addition.
+     */
+    public final int maxItems;
 
     public final Clock3 gate;
     public final Preferences store;
@@ -29,6 +41,20 @@
     public final ArrayList listeners;
 
     public SearchHistory(String id, Preferences store, Clock3 gate, TaskRunner2 executor, Clock4 sourceOrigin) {
+        this(id, store, gate, executor, sourceOrigin, UNLIMITED);
+    }
+
+    /**
+     * Creates a history that keeps at most maxItems entries, dropping the oldest ones first.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public SearchHistory(String id, Preferences store, Clock3 gate, TaskRunner2 executor, Clock4 sourceOrigin,
+            int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.id = id;
         this.store = store;
         this.gate = gate;
@@ -73,6 +99,8 @@
             items.remove(searchItem);
         }
         items.add(0, searchItem);
+        // Before the snapshot, so that dropped entries are not posted.
+        trimToLimit();
         postSnapshot();
 
         for (DeferredDispatcher listener : (ArrayList<DeferredDispatcher>) listeners) {
@@ -97,6 +125,9 @@
             }
             items.add(0, searchItem);
         }
+        // Trimmed once for the whole batch; if the batch alone exceeds the limit, its last strings
+        // are the ones kept.
+        trimToLimit();
         // One snapshot and one listener round per batch, not per string.
         postSnapshot();
 
@@ -139,6 +170,19 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until at most maxItems remain. Posts nothing and runs no listener;
+     * the caller does both afterwards.
+     */
+    private void trimToLimit() {
+        CopyOnWriteArrayList items = this.items;
+        // The oldest entries sit at the end, e.g. [c, b, a] with a limit of 2 becomes [c, b].
+        // Going backwards keeps the lower indexes valid after each removal.
+        for (int i = items.size() - 1; i >= maxItems; i--) {
+            items.remove(i);
+        }
+    }
+
     public final void postSnapshot() {
         CopyOnWriteArrayList items = this.items;
         // Copying here gives the task the list as of this change, unaffected by later edits.
